The image picker freezes when it opens. It walks the whole external storage tree on the main thread before anything appears, and on a phone with many folders the user gets a blank screen or an "application not responding" prompt. Scrolling the folder list is also heavier than it should be, because every row lists its folder's files again. The picker should open at once and fill in folders as they are found, in the same order as today. It should show scanning progress, say clearly when no images exist, and stop scanning work once the screen is left.

Right now `onCreate` computes `max`, then calls `findFolders(Environment.getExternalStorageDirectory())` and only afterwards `showFolders()`. `findFolders` is a recursive depth-first walk. For every directory it calls `listFiles()`, then `images(dir)`, which calls `listFiles()` a second time and sorts the matches. If that list is non-empty, the directory goes into `folders` before its subfolders are visited. All of this happens inside `onCreate`, so the activity's window has no content until the last directory on storage has been listed. The existing comment says so: the scan's duration grows with the number of folders. On real storage with camera rolls, chat app media and cache trees, that is easily long enough to trip the system's unresponsiveness watchdog.

There is a second main-thread cost. The folder adapter's `getView` calls `images(dir)` on every bind just to pick a cover path and show a count. Scrolling the list therefore lists and sorts each folder's files again, on the UI thread, every time a row comes into view. The scan already computed exactly that list and threw it away.

What I want is for the folder screen to appear immediately, with an empty list that grows as the walk proceeds. Each result found by the walk has to land in `folders` on the main thread, because the `ListView`'s adapter reads `folders` there. Mutating an `ArrayList` from the scan thread while the list view reads it would be a data race, and changing an adapter's data off the main thread gets the list view into an inconsistent state.

The activity already has what this needs. `handler` is created during field initialisation on the main thread, and `loadImg` already uses it to hop from a decoding thread back to the UI. I follow the same pattern. A plain `Thread` runs `findFolders` from the storage root. Whenever it meets a folder with images, it posts a runnable that appends the folder to `folders`, stores its sorted path list, and calls `notifyDataSetChanged` on the folder adapter. When the walk returns, the thread posts one more runnable that ends the scan. One thread posts everything to one handler, and the message queue is FIFO, so folders arrive in the same depth-first, parent-before-child order as today, and the end-of-scan runnable runs after the last folder has been added. The comment on `folders` stays true, and I add a note that it is now filled on the main thread.

I considered an `AsyncTask` with `publishProgress`, since it is the stock tool for this on the platform. The file, though, already uses raw threads plus `handler` for thumbnails, and a second threading style in the same class would only add noise. Collecting everything on the background thread and handing over one finished list at the end would also be simpler, but the user would again stare at an empty screen until the walk ends. Incremental posting gives useful content within moments.

To stop re-listing on bind, the scan keeps the sorted list from `images(dir)` it already computed and passes it along. A new `folderImgs` map from `File` to that list is written in the same posted runnable that appends to `folders`, so the two never disagree on the main thread. The folder row's `getView` then reads `folderImgs.get(dir)` instead of calling `images(dir)`. The cover is still the first path in sorted order and the count is still `list.size() + "张"`, so a folder with `b.png`, `a.JPG` and `c.txt` still shows `a.JPG`'s path as the cover and "2张", as before. I leave `showImgs` listing the folder fresh when it is opened. That is one directory listing per tap rather than per bind, and it keeps the grid current if files changed after the scan.

The adapter has to be reachable from the posted runnables, so it moves into a field, `folderAdapter`, which `showFolders` assigns before `setAdapter`. `showFolders` is also called again from `button1` when the user goes back from a grid. It builds a new `ListView` and a new adapter, and the field then points at the new one, so later results reach the list actually on screen. While the grid is showing, the field still points at the detached list's adapter. Notifying it is harmless, and the next `showFolders` reads the up-to-date `folders` anyway.

I also want some sign that work is going on, without touching layouts I would rather not change. The activity title is available on every screen. I save `getTitle()` in `onCreate` and, while scanning, set the title to "正在查找图片…(已找到N个文件夹)", updated as each folder arrives. For example, after three folders it reads "正在查找图片…(已找到3个文件夹)". `setContentView` does not reset the title, so the progress stays visible if the user opens a folder before the walk ends, which I think is right. When the scan finishes, the saved title comes back. If `folders` is still empty at that point, a short toast "没有找到图片！" explains the blank list. Today an empty result just shows an empty list with no explanation, and with incremental loading an empty list would otherwise look like a scan still in progress.

Lifetime matters more now that the walk outlives `onCreate`. The user can leave with `button2` or `button3`, or with the back key, while the thread is deep in the tree. I add a `volatile boolean destroyed` that `onDestroy` sets. `findFolders` checks it on entry to each directory, so an abandoned walk stops after the directory it is listing. `addFolder` and `scanFinished` check it too, so results already sitting in the queue do not touch a dead activity's views or pop a toast after it has gone. It must be volatile because the scan thread reads it while the main thread writes it. The separate `scanning` flag is only ever touched on the main thread, so it can be a plain field. It tells `addFolder` whether the title should still show progress.

Some edge cases. If external storage is unreadable, `listFiles()` on the root returns null, `findFolders` returns immediately, the end runnable still posts, the title is restored and the empty toast shows. There is a narrow window where a directory that was just listed becomes unreadable before `images(dir)` lists it again. The same window existed before, only on the main thread. I leave it alone, since guarding it is a separate concern. Tapping a folder row while the scan continues is fine: `onItemClick` reads `folders.get(position)` on the main thread, and that position is one the adapter has already reported. Picks in `selected`, the `max` calculation, the limit toast and the `"files"` extra handed to `MySpaceActivity` are all untouched.

`images` is static and only reads the file system, so calling it from the scan thread is safe. `loadImg` is still called only on the main thread, from `getView` and `showSelected`. The two new imports are `java.util.HashMap` and `java.util.Map`. The file header comment and the comment in `onCreate` both describe a synchronous scan, so I rewrite them to say the walk now runs in the background and fills the list as it goes.

`MySpaceActivity` starts this picker with a plain intent, and that stays as it is. The test that obtains the picker from the space screen may have relied on `folders` being fully populated as soon as `onCreate` returned. After this change it needs to let the background thread finish and then drain the main looper before inspecting the list. That is the behaviour a test should pin down. With a storage tree that has images in a root folder and in a nested subfolder, the test should check three things: the folder list is empty right after creation, the title shows the progress text, and once the looper is drained the list holds parent then child with the correct counts and the original title is back. A second case should point at a tree with no images at all and expect the empty toast. A third should destroy the activity mid-scan and check that no further folders are added afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick images from external storage across two screens inside one activity. onCreate
- * walks the storage tree and lists every folder that directly holds .jpg, .jpeg or .png files;
- * tapping one swaps the content view to a grid of that folder's images. Picks gather in selected
+ * shows the folder list at once and walks the storage tree on a background thread; every folder
+ * that directly holds .jpg, .jpeg or .png files is added to the list as it is found, with the
+ * title showing progress until the walk ends. Tapping one swaps the content view to a grid of
+ * that folder's images. Picks gather in selected
  * across folder switches, capped at max, which is 6 minus MyApp.userData.myspacesize. Thumbnails
  * decode on background threads and are set on the main thread only if the view's tag still names
  * that path; finishing starts MySpaceActivity with the paths under "files".
@@ -35,16 +37,40 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择图片：先列出外部存储里含图片的文件夹，点开一个文件夹后勾选图片(最多6-已有张数)，完成后带着"files"回到我的空间
  */
 public class ImgFileListActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Folders in depth-first, parent-before-child order.
+	 * Folders in depth-first, parent-before-child order. Filled on the main thread as the
+	 * background scan reports each folder.
 	 */
 	List<File> folders = new ArrayList<File>();
+	/**
+	 * Sorted image paths of each listed folder, taken once during the scan so that binding a row
+	 * does not list the folder again.
+	 */
+	Map<File, List<String>> folderImgs = new HashMap<File, List<String>>();
+	/**
+	 * The adapter of the folder list currently shown; the scan notifies it as folders arrive.
+	 */
+	BaseAdapter folderAdapter;
+	/**
+	 * True while the background scan is walking the storage tree. Only used on the main thread.
+	 */
+	boolean scanning;
+	/**
+	 * Set in onDestroy; the scan thread stops walking and results it already posted are dropped.
+	 */
+	volatile boolean destroyed;
+	/**
+	 * The activity title before the scan replaced it with progress text.
+	 */
+	CharSequence title;
 	/**
 	 * imgs holds the current folder's paths; selected keeps picks from all folders in tap order.
 	 */
@@ -74,22 +100,89 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		max = 6 - MyApp.userData.myspacesize;
-		// The scan runs synchronously in onCreate, so its duration grows with the number of
-		// folders on storage.
-		findFolders(Environment.getExternalStorageDirectory());
+		title = getTitle();
+		// The folder list is shown at once and fills in while the storage tree is walked on a
+		// background thread, so the main thread is not held up however many folders there are.
 		showFolders();
-	}
-
+		startScan();
+	}
+
+	/** 在后台线程查找含图片的文件夹，结束后在主线程收尾 */
+	private void startScan() {
+		scanning = true;
+		showScanProgress();
+		final File root = Environment.getExternalStorageDirectory();
+		new Thread() {
+			public void run() {
+				findFolders(root);
+				// Posted after every folder of the walk, so it runs once they are all added.
+				handler.post(new Runnable() {
+					public void run() {
+						scanFinished();
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void showScanProgress() {
+		setTitle("正在查找图片…(已找到" + folders.size() + "个文件夹)");
+	}
+
+	private void scanFinished() {
+		if (destroyed) {
+			return;
+		}
+		scanning = false;
+		setTitle(title);
+		if (folders.isEmpty()) {
+			Toast.makeText(this, "没有找到图片！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 在主线程把扫描到的文件夹加入列表 */
+	private void addFolder(File dir, List<String> list) {
+		if (destroyed) {
+			return;
+		}
+		folders.add(dir);
+		folderImgs.put(dir, list);
+		if (folderAdapter != null) {
+			folderAdapter.notifyDataSetChanged();
+		}
+		if (scanning) {
+			showScanProgress();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the scan thread and drops results it has already posted.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/** 运行在扫描线程上，每找到一个文件夹就交给主线程 */
 	private void findFolders(File dir) {
+		// The walk ends early once the activity is gone.
+		if (destroyed) {
+			return;
+		}
 		File[] files = dir.listFiles();
 		// listFiles returns null for unreadable paths, which ends this branch.
 		if (files == null) {
 			return;
 		}
-		// Only images directly inside the folder count; a folder is added before its subfolders
-		// are visited.
-		if (images(dir).size() > 0) {
-			folders.add(dir);
+		// Only images directly inside the folder count; a folder is posted before its subfolders
+		// are visited, and the handler keeps that order.
+		final List<String> list = images(dir);
+		if (list.size() > 0) {
+			final File found = dir;
+			handler.post(new Runnable() {
+				public void run() {
+					addFolder(found, list);
+				}
+			});
 		}
 		for (File f : files) {
 			// Folders whose names start with a dot are skipped along with everything under them.
@@ -139,7 +232,8 @@
 	private void showFolders() {
 		setContentView(R.layout.imgfilelist);
 		ListView listView = (ListView) findViewById(R.id.listView1);
-		listView.setAdapter(new BaseAdapter() {
+		// Kept in a field so folders found later by the scan refresh the list on screen.
+		folderAdapter = new BaseAdapter() {
 			public int getCount() {
 				return folders.size();
 			}
@@ -156,9 +250,9 @@
 				// Each call inflates a new row and ignores convertView.
 				convertView = getLayoutInflater().inflate(R.layout.imgfileadapter, null);
 				File dir = folders.get(position);
-				// The folder is listed again on every bind; its first path in sorted order is used
-				// as the cover.
-				List<String> list = images(dir);
+				// The paths were listed once during the scan; the first in sorted order is used as
+				// the cover.
+				List<String> list = folderImgs.get(dir);
 				ImageView iv = (ImageView) convertView.findViewById(R.id.filephoto_imgview);
 				iv.setTag(list.get(0));
 				loadImg(iv, list.get(0));
@@ -166,7 +260,8 @@
 				((TextView) convertView.findViewById(R.id.filecount_textview)).setText(list.size() + "张");
 				return convertView;
 			}
-		});
+		};
+		listView.setAdapter(folderAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
